The item model in a marketplace thread carries two fields, the item name and the origin target, but only the name can be read from outside. The origin target is parsed, kept and written back out, yet no caller can get at it. The slot numbers 0, 1 and the field count 2 are also repeated as bare literals across both getters, the `@MethodMeta` string and the serializer, so they could drift apart.

Callers should be able to read the origin target the same way they read the name. The layout should be stated once, so every reader and writer uses the same slots. The serialized shape must stay exactly as it is today.

Today the model has two private getters. `getItemName` returns `c(0)`. `getOriginTarget` fetches `d(1)`, compares it by reference with `c`, and either calls `c(1, new ...OriginTargetModel())` or casts what it fetched. The only public getter is `a()`, and it forwards to `getItemName`. `a(FlatBufferBuilder)` calls both getters, turns each result into an int offset, then calls `c(2)` and stores the offsets at 0 and 1. So the origin target goes through parsing and serialization, but nothing outside the class can read it. That is the gap: a thread view that wants to know where the for-sale item came from has no way in, even though the data is already in the model.

The second weakness is how the layout is written down. Slot 0 for the name appears in `getItemName` and again in the serializer. Slot 1 for the origin target appears four times: in `d(1)`, in `c(1, ...)` and in `flatBufferBuilder.c(1, ...)`. It also appears in the `"1:L..."` prefix of the `@MethodMeta` annotation. The count 2 appears in `c(2)`. If any one of these changed without the others, the getters would read a slot the serializer never wrote, and nothing would flag it. This rework exposes a new field, so it is the right moment to give those numbers one home.

I will add three private static final ints to the class: `ITEM_NAME_INDEX = 0`, `ORIGIN_TARGET_INDEX = 1` and `FIELD_COUNT = 2`. The getters and the serializer will use them instead of literals. The annotation's `constantValues` becomes `ORIGIN_TARGET_INDEX + ":Lcom/...OriginTargetModel;"`. An int constant joined to a string literal is still a compile-time constant, so it can sit in an annotation, and it produces the same `"1:L...;"` string as before. The metadata keeps its value; it just cannot disagree with the getter any more.

For the public accessor I will follow the naming the class already uses for its public getter. The name is `a()`, so the origin target becomes `b()`, marked `@Nullable` and `final`. It simply returns `getOriginTarget()`, so it shares the lazy path through `c(1, ...)`. I considered making `getOriginTarget` itself public. I decided against it, because the private getters carry the `@ImmutableGetter` and `@MethodMeta` annotations and keep the field access in one place. The public surface should look like `a()`: a thin forwarder.

The serializer keeps its exact order. Both offsets are computed into locals before the table is started, and the table is still started with two slots. The name goes to slot 0 and the origin target to slot 1. Only the spelling changes. Its comment mentions `c(2)` and the literal slot numbers, so I will rewrite it to refer to the constants. I will also reword the comment inside `getOriginTarget` that talks about `d(1)` and `c(1, ...)`, and update the header comment, which says only `a()` exposes anything.

Take one example: an item whose name is "Bike" and which has an origin target. Today, `a()` returns "Bike", and the origin target can only be reached by serializing the model. Afterwards, `a()` still returns "Bike", and `b()` returns the same `OriginTargetModel` that `getOriginTarget` produces. Serializing either version writes the name offset at slot 0 and the target offset at slot 1 in a two-slot table. The two buffers come out the same.

Now an item with no name and no origin target. `a()` returns null before and after. `b()` returns whatever `getOriginTarget` yields for an absent field, which is allowed to be null under the `@Nullable` contract. So callers of `b()` must handle null, the same as callers of `a()` do today.

Nothing that already calls this class changes. The thread-info model gets the thread-data model from its slot 42, and the thread-data model reaches this item through its own index 1; both paths stay as they are. The parser entry point `a(JsonParser, FlatBufferBuilder)` is untouched. The class name, the type tag in `@ModelIdentity` and the constructor arguments are untouched, so stored data and anything keyed on them still match.

A test should check three things. First, parse a for-sale item JSON with a name and an origin target, then check that `a()` and `b()` both return non-null and that `b()` equals the target read through the private path. Second, serialize that model and confirm the output is byte-for-byte the same as before, which pins the slot order and the field count. Third, parse an object with both fields missing and check that both accessors return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Models the item being sold in a marketplace thread: a nullable item name at index 0 and a nested
- * origin target model at index 1. Parsing goes through ForSaleItemParser.parse, and a() exposes
- * the item name. a(FlatBufferBuilder) writes the name and the origin target back out, leaving the
+ * origin target model at index 1, both declared once as index constants. Parsing goes through
+ * ForSaleItemParser.parse; a() exposes the item name and b() the origin target.
+ * a(FlatBufferBuilder) writes the name and the origin target back out, leaving the
  * origin target's own fields to its model class. The thread-data model reaches this type through
  * its index 1.
  */
@@ -24,6 +25,12 @@
 @ModelIdentity(typeTag = -352234391)
 public final class MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel$ForSaleItemModel extends BaseFragmentModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
 
+    // Slot layout of this model. The getters, the serializer and the @MethodMeta metadata all read
+    // these, so the name and the origin target cannot end up in different slots in different places.
+    private static final int ITEM_NAME_INDEX = 0;
+    private static final int ORIGIN_TARGET_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
     public MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel$ForSaleItemModel() {
         super(638661096, -352234391);
     }
@@ -37,19 +44,19 @@
     @MethodMeta
     @Nullable
     private String getItemName() {
-        return c(0);
+        return c(ITEM_NAME_INDEX);
     }
 
     @ImmutableGetter
-    @MethodMeta(constantTypes = "IT", constantValues = "1:Lcom/facebook/messaging/graphql/threads/MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel$ForSaleItemModel$OriginTargetModel;")
+    @MethodMeta(constantTypes = "IT", constantValues = ORIGIN_TARGET_INDEX + ":Lcom/facebook/messaging/graphql/threads/MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel$ForSaleItemModel$OriginTargetModel;")
     @Nullable
     private MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel$ForSaleItemModel$OriginTargetModel getOriginTarget() {
-        // d(1) is compared by reference with c. When they match, c(1, ...) is called with a new
-        // OriginTargetModel and the result is cast; otherwise the fetched object is cast. The
-        // @Nullable annotation allows a null return.
-        Object o = d(1);
+        // d(ORIGIN_TARGET_INDEX) is compared by reference with c. When they match,
+        // c(ORIGIN_TARGET_INDEX, ...) is called with a new OriginTargetModel and the result is cast;
+        // otherwise the fetched object is cast. The @Nullable annotation allows a null return.
+        Object o = d(ORIGIN_TARGET_INDEX);
         return o == c
-                ? (MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel$ForSaleItemModel$OriginTargetModel) c(1,
+                ? (MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel$ForSaleItemModel$OriginTargetModel) c(ORIGIN_TARGET_INDEX,
                 new MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel$ForSaleItemModel$OriginTargetModel())
                 : (MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel$ForSaleItemModel$OriginTargetModel) o;
     }
@@ -59,16 +66,25 @@
         return getItemName();
     }
 
+    /**
+     * The place the item being sold comes from, read from the same slot the serializer writes.
+     * May be null when the thread data carries no origin target.
+     */
+    @Nullable
+    public final MarketplaceThreadDataFragmentModels$MarketplaceThreadDataFragmentModel$ForSaleItemModel$OriginTargetModel b() {
+        return getOriginTarget();
+    }
+
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         yb();
-        // The name and the origin target are both reduced to int locals before c(2), so nothing is
-        // prepared after that call. Index 0 takes the name and index 1 the origin target, as in
-        // the getters.
+        // The name and the origin target are both reduced to int locals before the table is started
+        // with FIELD_COUNT slots, so nothing is prepared after that call. ITEM_NAME_INDEX takes the
+        // name and ORIGIN_TARGET_INDEX the origin target, the same slots the getters read.
         int itemNameOffset = flatBufferBuilder.b(getItemName());
         int originTargetOffset = ModelHelper.a(flatBufferBuilder, getOriginTarget());
-        flatBufferBuilder.c(2);
-        flatBufferBuilder.c(0, itemNameOffset);
-        flatBufferBuilder.c(1, originTargetOffset);
+        flatBufferBuilder.c(FIELD_COUNT);
+        flatBufferBuilder.c(ITEM_NAME_INDEX, itemNameOffset);
+        flatBufferBuilder.c(ORIGIN_TARGET_INDEX, originTargetOffset);
         yc();
         return flatBufferBuilder.c();
     }
